Five of the private per-group converters (brokering, feedback and reference, marketplace buyer, marketplace seller and personal) are written in a roundabout way. Each declares a mutable local, assigns it in every case, breaks out, and returns the local at the end. That costs three lines per constant where one would do. It also makes readers check that the local is assigned at most once and never touched after the switch. These converters should return the mapped constant directly from each case and stay behaviourally identical. Null, listed and unlisted constants must map exactly as they do today.

The five private converters for the brokering, feedback and reference, buyer, seller and personal groups all have the same shape. Each starts with `NotificationTypeEnum nte = null;` and guards on `type != null`. It then switches on the model constant, and every case assigns one REST constant to `nte` and breaks. The `default` branch only breaks, and the method ends with `return nte;`. Nothing else in these methods reads or writes `nte`, so the local is just a way of carrying the single assigned value to one exit point.

The problem is noise, not a wrong result. Every mapped constant takes three lines: the case label, the assignment and the `break`. Only the first two carry information. Across the five methods that is 48 cases, which means 48 `break` lines and 48 assignments to a variable whose only purpose is to be returned. A reader checking whether a case falls through, or whether `nte` is overwritten later, has to scan each method to confirm what direct returns would make obvious. The same goes for someone adding a constant, who can easily forget the `break`. A forgotten `break` would not fail to compile. Control would fall into the next case, the next assignment would silently overwrite the value, and the new constant would map to its neighbour's REST name.

I want each case to return its REST constant itself and the `default` branch to return null. The outer `if (type != null)` guard stays, followed by a final `return null;` after it. This shape has no local variable and no fall-through risk, and each mapping takes two lines. Adding a constant becomes a pure two-line insertion with no trailing statement to forget.

One alternative the code suggests is to drop the switches entirely, because these five groups map names one to one. Each could become a lookup of the REST constant with the same name as the model constant. I reject that because it is not a pure refactor. Today a model constant without a case gives null. A name lookup would instead start mapping any constant whose name also happens to exist in the REST enum, and it would throw if the name was absent unless guarded. That changes what callers receive and turns an explicit list into an implicit one. The explicit switches are the contract, so I keep them and only remove the plumbing around them.

A second alternative is to drop the `type != null` guard as well. These converters are private and are probably only reached after an `instanceof` test, which never passes for null. But removing the guard shifts every case line one indentation level to the left. That would touch every line in all five methods for no gain in clarity, and it would make a null argument throw `NullPointerException` from the switch instead of returning null. Keeping the guard costs three lines per method and keeps null safe, so it stays.

On compilation, in the new form each switch has a `default` label and every statement group ends in a `return`. The switch statement therefore cannot complete normally. The enclosing `if` statement without an `else` can still complete normally, so the trailing `return null;` remains reachable and the compiler accepts it without an unreachable-code error. It also guarantees that the method returns on every path, so no missing-return error appears either.

Take an example with `BrokeringNotificationType.MEMBER_ASSIGNED`. Under the present lines the guard passes, `nte` becomes `NotificationTypeEnum.MEMBER_ASSIGNED`, the `break` leaves the switch, and `return nte;` yields `MEMBER_ASSIGNED`. Under the new lines the guard passes and the case returns `NotificationTypeEnum.MEMBER_ASSIGNED` immediately. The result is the same.

For the null argument to the seller converter, the present lines skip the guard and return `nte`, which is still null. The new lines skip the guard and reach the final `return null;`. Both give null. For a constant with no case, the present `default` breaks and `nte` is still null at the return. The new `default` returns null directly. The three outcomes are null, a listed constant and an unlisted constant, and they are unchanged in every method.

I check each case carefully as I rewrite it, because the value returned must be exactly the constant previously assigned. The feedback group's eight cases cover both feedback and reference values. The buyer group's thirteen include the ones whose names mention the seller, such as `ORDER_REALIZED_SELLER` and `SALE_REJECTED_SELLER`. The seller group's sixteen include `ORDER_REALIZED_BUYER` and `SALE_REALIZED_BUYER`. These cross-named constants are where a careless rewrite could swap a value, so I keep each returned constant textually identical to the one assigned today. The order of cases within each switch also stays as it is, which keeps the review easy.

The javadoc comments above these methods say things like "Names map one to one, and unlisted constants give null." They stay true, because the mapping and the null default are unchanged. None of them mentions the local variable or the `break` statements, so no comment needs correcting. The personal group's note about staying in step with the reverse mapping remains accurate for the same reason.

Callers are unaffected. The helper is reached through its public overloads. For example, the notification settings helper converts a settings type through `toNotificationTypeEnum`, and the REST notification conversion goes through the same dispatch. These private methods keep their names, parameter types and return type, so overload resolution at the casting call sites probably picks exactly the same methods as before. Every caller gets the same REST constant it gets today.

The scope is deliberately the five private group converters that share this local-and-break shape. I am not reorganising the groups, changing the dispatch order or touching the reverse mapping. Those are separate concerns, and mixing them in would make it hard to confirm that this change alters no behaviour.

A test should pin the mapping itself rather than the method shape. It should run every constant of `BrokeringNotificationType`, `FeedbackAndReferenceNotificationType`, `MarketplaceBuyerNotificationType`, `MarketplaceSellerNotificationType` and `PersonalNotificationType` through the public `toNotificationTypeEnum` overload taking a user type, and compare the result with a fixed table of expected REST names. That table covers the cross-named buyer and seller constants in particular, and expects null for any constant without a case. A separate assertion should check that a null argument to that overload still yields null.

The net effect is that each converter shrinks by about a third, each mapping reads as a single decision, and the fall-through hazard for future additions disappears. The helper's observable behaviour stays exactly as it is.

@@ -623,23 +623,19 @@
     }
 
     private NotificationTypeEnum toNotificationTypeEnum(final BrokeringNotificationType type) {
-        NotificationTypeEnum nte = null;
         if (type != null) {
             switch (type) {
                 case AD_PENDING_AUTHORIZATION:
-                    nte = NotificationTypeEnum.AD_PENDING_AUTHORIZATION;
-                    break;
+                    return NotificationTypeEnum.AD_PENDING_AUTHORIZATION;
                 case MEMBER_ASSIGNED:
-                    nte = NotificationTypeEnum.MEMBER_ASSIGNED;
-                    break;
+                    return NotificationTypeEnum.MEMBER_ASSIGNED;
                 case MEMBER_UNASSIGNED:
-                    nte = NotificationTypeEnum.MEMBER_UNASSIGNED;
-                    break;
+                    return NotificationTypeEnum.MEMBER_UNASSIGNED;
                 default:
-                    break;
+                    return null;
             }
         }
-        return nte;
+        return null;
     }
 
     /**
@@ -647,156 +643,116 @@
      * The REST enum has no grouping to preserve.
      */
     private NotificationTypeEnum toNotificationTypeEnum(final FeedbackAndReferenceNotificationType type) {
-        NotificationTypeEnum nte = null;
         if (type != null) {
             switch (type) {
                 case FEEDBACK_CHANGED:
-                    nte = NotificationTypeEnum.FEEDBACK_CHANGED;
-                    break;
+                    return NotificationTypeEnum.FEEDBACK_CHANGED;
                 case FEEDBACK_CREATED:
-                    nte = NotificationTypeEnum.FEEDBACK_CREATED;
-                    break;
+                    return NotificationTypeEnum.FEEDBACK_CREATED;
                 case FEEDBACK_EXPIRATION_REMINDER:
-                    nte = NotificationTypeEnum.FEEDBACK_EXPIRATION_REMINDER;
-                    break;
+                    return NotificationTypeEnum.FEEDBACK_EXPIRATION_REMINDER;
                 case FEEDBACK_OPTIONAL:
-                    nte = NotificationTypeEnum.FEEDBACK_OPTIONAL;
-                    break;
+                    return NotificationTypeEnum.FEEDBACK_OPTIONAL;
                 case FEEDBACK_REPLY_CREATED:
-                    nte = NotificationTypeEnum.FEEDBACK_REPLY_CREATED;
-                    break;
+                    return NotificationTypeEnum.FEEDBACK_REPLY_CREATED;
                 case FEEDBACK_REQUIRED:
-                    nte = NotificationTypeEnum.FEEDBACK_REQUIRED;
-                    break;
+                    return NotificationTypeEnum.FEEDBACK_REQUIRED;
                 case REFERENCE_CHANGED:
-                    nte = NotificationTypeEnum.REFERENCE_CHANGED;
-                    break;
+                    return NotificationTypeEnum.REFERENCE_CHANGED;
                 case REFERENCE_CREATED:
-                    nte = NotificationTypeEnum.REFERENCE_CREATED;
-                    break;
+                    return NotificationTypeEnum.REFERENCE_CREATED;
                 default:
-                    break;
+                    return null;
             }
 
         }
-        return nte;
+        return null;
     }
 
     /**
      * Buyer group. Names map one to one, and unlisted constants give null.
      */
     private NotificationTypeEnum toNotificationTypeEnum(final MarketplaceBuyerNotificationType type) {
-        NotificationTypeEnum nte = null;
         if (type != null) {
             switch (type) {
                 case AD_INTEREST_NOTIFICATION:
-                    nte = NotificationTypeEnum.AD_INTEREST_NOTIFICATION;
-                    break;
+                    return NotificationTypeEnum.AD_INTEREST_NOTIFICATION;
                 case AD_QUESTION_ANSWERED:
-                    nte = NotificationTypeEnum.AD_QUESTION_ANSWERED;
-                    break;
+                    return NotificationTypeEnum.AD_QUESTION_ANSWERED;
                 case ORDER_CANCELED_BUYER:
-                    nte = NotificationTypeEnum.ORDER_CANCELED_BUYER;
-                    break;
+                    return NotificationTypeEnum.ORDER_CANCELED_BUYER;
                 case ORDER_PAYMENT_CANCELED_BUYER:
-                    nte = NotificationTypeEnum.ORDER_PAYMENT_CANCELED_BUYER;
-                    break;
+                    return NotificationTypeEnum.ORDER_PAYMENT_CANCELED_BUYER;
                 case ORDER_PAYMENT_EXPIRED_BUYER:
-                    nte = NotificationTypeEnum.ORDER_PAYMENT_EXPIRED_BUYER;
-                    break;
+                    return NotificationTypeEnum.ORDER_PAYMENT_EXPIRED_BUYER;
                 case ORDER_PAYMENT_DENIED_BUYER:
-                    nte = NotificationTypeEnum.ORDER_PAYMENT_DENIED_BUYER;
-                    break;
+                    return NotificationTypeEnum.ORDER_PAYMENT_DENIED_BUYER;
                 case ORDER_PENDING_AUTHORIZATION_BUYER:
-                    nte = NotificationTypeEnum.ORDER_PENDING_AUTHORIZATION_BUYER;
-                    break;
+                    return NotificationTypeEnum.ORDER_PENDING_AUTHORIZATION_BUYER;
                 case ORDER_PENDING_BUYER:
-                    nte = NotificationTypeEnum.ORDER_PENDING_BUYER;
-                    break;
+                    return NotificationTypeEnum.ORDER_PENDING_BUYER;
                 case ORDER_PENDING_DELIVERY_DATA_BUYER:
-                    nte = NotificationTypeEnum.ORDER_PENDING_DELIVERY_DATA_BUYER;
-                    break;
+                    return NotificationTypeEnum.ORDER_PENDING_DELIVERY_DATA_BUYER;
                 case ORDER_REALIZED_SELLER:
-                    nte = NotificationTypeEnum.ORDER_REALIZED_SELLER;
-                    break;
+                    return NotificationTypeEnum.ORDER_REALIZED_SELLER;
                 case ORDER_REJECTED_BY_SELLER:
-                    nte = NotificationTypeEnum.ORDER_REJECTED_BY_SELLER;
-                    break;
+                    return NotificationTypeEnum.ORDER_REJECTED_BY_SELLER;
                 case SALE_PENDING_BUYER:
-                    nte = NotificationTypeEnum.SALE_PENDING_BUYER;
-                    break;
+                    return NotificationTypeEnum.SALE_PENDING_BUYER;
                 case SALE_REJECTED_SELLER:
-                    nte = NotificationTypeEnum.SALE_REJECTED_SELLER;
-                    break;
+                    return NotificationTypeEnum.SALE_REJECTED_SELLER;
                 default:
-                    break;
+                    return null;
             }
 
         }
-        return nte;
+        return null;
     }
 
     /**
      * Seller group. Names map one to one, and unlisted constants give null.
      */
     private NotificationTypeEnum toNotificationTypeEnum(final MarketplaceSellerNotificationType type) {
-        NotificationTypeEnum nte = null;
         if (type != null) {
             switch (type) {
                 case AD_AUTHORIZED:
-                    nte = NotificationTypeEnum.AD_AUTHORIZED;
-                    break;
+                    return NotificationTypeEnum.AD_AUTHORIZED;
                 case AD_EXPIRED:
-                    nte = NotificationTypeEnum.AD_EXPIRED;
-                    break;
+                    return NotificationTypeEnum.AD_EXPIRED;
                 case AD_QUESTION_CREATED:
-                    nte = NotificationTypeEnum.AD_QUESTION_CREATED;
-                    break;
+                    return NotificationTypeEnum.AD_QUESTION_CREATED;
                 case AD_REJECTED:
-                    nte = NotificationTypeEnum.AD_REJECTED;
-                    break;
+                    return NotificationTypeEnum.AD_REJECTED;
                 case ARTICLE_OUT_OF_STOCK:
-                    nte = NotificationTypeEnum.ARTICLE_OUT_OF_STOCK;
-                    break;
+                    return NotificationTypeEnum.ARTICLE_OUT_OF_STOCK;
                 case LOW_STOCK_QUANTITY:
-                    nte = NotificationTypeEnum.LOW_STOCK_QUANTITY;
-                    break;
+                    return NotificationTypeEnum.LOW_STOCK_QUANTITY;
                 case ORDER_CANCELED_SELLER:
-                    nte = NotificationTypeEnum.ORDER_CANCELED_SELLER;
-                    break;
+                    return NotificationTypeEnum.ORDER_CANCELED_SELLER;
                 case ORDER_CREATED:
-                    nte = NotificationTypeEnum.ORDER_CREATED;
-                    break;
+                    return NotificationTypeEnum.ORDER_CREATED;
                 case ORDER_PAYMENT_CANCELED_SELLER:
-                    nte = NotificationTypeEnum.ORDER_PAYMENT_CANCELED_SELLER;
-                    break;
+                    return NotificationTypeEnum.ORDER_PAYMENT_CANCELED_SELLER;
                 case ORDER_PAYMENT_DENIED_SELLER:
-                    nte = NotificationTypeEnum.ORDER_PAYMENT_DENIED_SELLER;
-                    break;
+                    return NotificationTypeEnum.ORDER_PAYMENT_DENIED_SELLER;
                 case ORDER_PAYMENT_EXPIRED_SELLER:
-                    nte = NotificationTypeEnum.ORDER_PAYMENT_EXPIRED_SELLER;
-                    break;
+                    return NotificationTypeEnum.ORDER_PAYMENT_EXPIRED_SELLER;
                 case ORDER_PENDING_AUTHORIZATION_SELLER:
-                    nte = NotificationTypeEnum.ORDER_PENDING_AUTHORIZATION_SELLER;
-                    break;
+                    return NotificationTypeEnum.ORDER_PENDING_AUTHORIZATION_SELLER;
                 case ORDER_PENDING_DELIVERY_DATA_SELLER:
-                    nte = NotificationTypeEnum.ORDER_PENDING_DELIVERY_DATA_SELLER;
-                    break;
+                    return NotificationTypeEnum.ORDER_PENDING_DELIVERY_DATA_SELLER;
                 case ORDER_REALIZED_BUYER:
-                    nte = NotificationTypeEnum.ORDER_REALIZED_BUYER;
-                    break;
+                    return NotificationTypeEnum.ORDER_REALIZED_BUYER;
                 case ORDER_REJECTED_BY_BUYER:
-                    nte = NotificationTypeEnum.ORDER_REJECTED_BY_BUYER;
-                    break;
+                    return NotificationTypeEnum.ORDER_REJECTED_BY_BUYER;
                 case SALE_REALIZED_BUYER:
-                    nte = NotificationTypeEnum.SALE_REALIZED_BUYER;
-                    break;
+                    return NotificationTypeEnum.SALE_REALIZED_BUYER;
                 default:
-                    break;
+                    return null;
             }
 
         }
-        return nte;
+        return null;
     }
 
     /**
@@ -805,39 +761,30 @@
      * only.
      */
     private NotificationTypeEnum toNotificationTypeEnum(final PersonalNotificationType type) {
-        NotificationTypeEnum nte = null;
         if (type != null) {
             switch (type) {
                 case BROKER_ASSIGNED:
-                    nte = NotificationTypeEnum.BROKER_ASSIGNED;
-                    break;
+                    return NotificationTypeEnum.BROKER_ASSIGNED;
                 case BROKER_UNASSIGNED:
-                    nte = NotificationTypeEnum.BROKER_UNASSIGNED;
-                    break;
+                    return NotificationTypeEnum.BROKER_UNASSIGNED;
                 case MAX_SMS_PER_MONTH_REACHED:
-                    nte = NotificationTypeEnum.MAX_SMS_PER_MONTH_REACHED;
-                    break;
+                    return NotificationTypeEnum.MAX_SMS_PER_MONTH_REACHED;
                 case NEW_TOKEN:
-                    nte = NotificationTypeEnum.NEW_TOKEN;
-                    break;
+                    return NotificationTypeEnum.NEW_TOKEN;
                 case NEW_TOKEN_PENDING_ACTIVATION:
-                    nte = NotificationTypeEnum.NEW_TOKEN_PENDING_ACTIVATION;
-                    break;
+                    return NotificationTypeEnum.NEW_TOKEN_PENDING_ACTIVATION;
                 case PASSWORD_STATUS_CHANGED:
-                    nte = NotificationTypeEnum.PASSWORD_STATUS_CHANGED;
-                    break;
+                    return NotificationTypeEnum.PASSWORD_STATUS_CHANGED;
                 case TOKEN_STATUS_CHANGED:
-                    nte = NotificationTypeEnum.TOKEN_STATUS_CHANGED;
-                    break;
+                    return NotificationTypeEnum.TOKEN_STATUS_CHANGED;
                 case USER_STATUS_CHANGED:
-                    nte = NotificationTypeEnum.USER_STATUS_CHANGED;
-                    break;
+                    return NotificationTypeEnum.USER_STATUS_CHANGED;
                 default:
-                    break;
+                    return null;
             }
 
         }
-        return nte;
+        return null;
     }
 
 }
